The tag row on the merchant detail screen does not reliably match the labels the server sends. If there are more labels than tag slots, the screen crashes. If a label's color is missing, empty or not a valid color, it also crashes, and the avatar row is never built. When a later response has fewer labels, or none, tags from the earlier response stay on screen. The row should show exactly the current labels that fit, with unused slots hidden. The whole row should hide when there are no labels. A bad color should fall back to a neutral gray instead of failing.

Today the tag row is filled by two loops over `merchantInfo.getLabel()`. Both run from 0 to the label count and write label i into `activity.llTag.getChildAt(i)`. The first loop only makes the child visible and sets its text. The second repeats that, then sets the text color and a rounded background from `Color.parseColor(label.getColor())`. Nothing ever looks at how many children `llTag` really has. Nothing touches children past the label count.

That causes three problems. First, when the server sends more labels than the layout has slots, `getChildAt(i)` returns null for the extra index. The first loop then throws on `setVisibility`. Second, `Color.parseColor` rejects bad input. A string like "#12" gives an IllegalArgumentException. An empty string fails on its first character, and a null color string fails outright. Either way `onObject` stops in the middle. Everything after the tag loops never runs, including the whole avatar row with its like counter. Third, a slot that has no label this time keeps whatever state it had. That is the layout default or the previous response's tag. The avatar row already handles repeated responses by clearing itself first, but the tag row does not.

What I want is a tag row that always reflects the current response. It should show as many labels as there are slots, in order. Slots without a label should be hidden. The row as a whole should hide when nothing is shown, which mirrors how `llHeadImg` is hidden when `headCount` is 0. A label with an unusable color should still show, in a neutral color.

I compute `shownLabels` as the smaller of the label count and `llTag.getChildCount()`. I set `llTag` GONE when that is 0 and VISIBLE otherwise. Then a single loop runs over every child slot, replacing the two duplicated loops. Slots at or beyond `shownLabels` are handled as plain `View`s and set GONE. Only the slots that get a label are cast to `TextView`. That matters because hiding should not add a cast that could fail on a child the code never touched before. Each shown slot gets its text, text color and rounded background in one pass. The label and its parsed color are read once into locals instead of three separate `get(i)` calls and two parses.

For the color I add a small static helper, `parseLabelColor`. It returns a fallback constant when the string is null or empty, and also when `Color.parseColor` throws IllegalArgumentException. Checking null and empty first is needed because those inputs do not fail with IllegalArgumentException, so a catch alone would not cover them. I considered catching a broader exception around the whole label block. That would hide real mistakes and would drop the label instead of showing it. For the fallback I reuse the gray 0xFFA1A1A1 that the file already uses for the like counter's text, so a defaulted tag looks consistent with the screen. I keep it in a named constant rather than a bare literal in two places.

Here are two examples, assuming `llTag` has three TextView children. With four labels, the present code makes slots 0 to 2 visible with text. At i = 3 `getChildAt(3)` is null and the call throws, so the distance and phone are already set but no avatars appear. With the new code, labels 0 to 2 fill the three slots, the fourth is ignored, and the method runs to the end. With two labels where the second has color "#12", the present code sets both texts in the first loop. The second loop styles slot 0, then throws parsing "#12". Slot 2 keeps its prior state and the avatar row is missing. With the new code, slot 0 gets its parsed color, slot 1 shows its text in 0xFFA1A1A1 with a gray border, and slot 2 is hidden.

Edge cases come next. Zero labels now hides the whole row, where before the row's visibility was never touched here. I think that is the intended look, since the avatar row behaves the same way. Probably `llTag` holds only tag TextViews, as the old comment already assumed, so hiding surplus children should not hide anything else. I still want to check the layout for that. Valid color strings, including named colors that `Color.parseColor` accepts, produce the same color as before. Label text that is null passes through `setText` as it did.

A few things stay as they are. The label list itself must still be non-null; I am not adding a null check for it. The 4dp and 1dp arguments to `createRoundRectDrawable` are unchanged. Nothing outside the tag block changes order or behavior, except that later code now gets to run in cases where it used to be cut off by an exception.

Comments need updating. The class header should say that slots without a label are hidden. The two comments above the old loops are no longer true. One says `llTag` must have at least as many children as labels, and the other says a malformed color throws. I replace both with comments describing the capping, the hiding and the fallback.

A test should pin down several cases. More labels than slots should not throw, and exactly the slot count should be visible. Fewer labels should leave the remaining slots GONE. Zero labels should make `llTag` GONE, and a later non-empty response should make it VISIBLE again. For colors, null, "" and "#12" should each yield 0xFFA1A1A1, while "#FF0000" should still yield pure red. Finally, with a bad color the avatar row should still be built.

@@ -2,8 +2,9 @@
  * Fills the merchant detail screen when the merchant info request succeeds, and shows a toast when
  * it fails. It first marks the data as loaded, which BannerScrollRunnable checks before moving the
  * pager. It then builds the image adapter and fills the name, address, phone, distance, like state
- * and tag labels. Last, it rebuilds the avatar row from scratch, with at most eight avatars plus a
- * like counter.
+ * and tag labels, hiding tag slots that have no label and falling back to a gray color for labels
+ * whose color cannot be parsed. Last, it rebuilds the avatar row from scratch, with at most eight
+ * avatars plus a like counter.
  */
 package com.zallato.shop.controller.activity;
 
@@ -31,6 +32,9 @@
 import java.math.BigDecimal;
 
 class MerchantInfoCallback implements NetClient.ObjectCallback<MerchantInfo> {
+    // Used for a label's text and border when its color string is missing or cannot be parsed.
+    private static final int DEFAULT_LABEL_COLOR = 0xFFA1A1A1;
+
     final MerchantInfoActivity activity;
     MerchantInfoCallback(MerchantInfoActivity activity) {
         this.activity = activity;
@@ -87,22 +91,35 @@
         } else {
             activity.btnClickLike.setBackgroundResource(R.drawable.sj_xin);
         }
-        // Label i is written into llTag's child i, so llTag must have at least as many TextView
-        // children as there are labels.
-        for (int i = 0; i < merchantInfo.getLabel().size(); i++) {
-            activity.llTag.getChildAt(i).setVisibility(View.VISIBLE);
-            ((TextView) activity.llTag.getChildAt(i)).setText(((MerchantLabel) merchantInfo.getLabel().get(i)).getText());
-        }
-
-        // Each label's color string goes through Color.parseColor and is used for the text color
-        // and for the rounded background drawable built with 4dp and 1dp. A malformed color string
-        // throws here.
-        for (int i = 0; i < merchantInfo.getLabel().size(); i++) {
-            activity.llTag.getChildAt(i).setVisibility(View.VISIBLE);
-            ((TextView) activity.llTag.getChildAt(i)).setText(((MerchantLabel) merchantInfo.getLabel().get(i)).getText());
-            ((TextView) activity.llTag.getChildAt(i)).setTextColor(Color.parseColor(((MerchantLabel) merchantInfo.getLabel().get(i)).getColor()));
-            ((TextView) activity.llTag.getChildAt(i)).setBackgroundDrawable(DiscoveryActivity.createRoundRectDrawable(DensityUtil.dpToPx(4),
-                    DensityUtil.dpToPx(1), Color.parseColor(((MerchantLabel) merchantInfo.getLabel().get(i)).getColor())));
+        // Label i is written into llTag's child i. Labels beyond the number of children are
+        // dropped, and children without a label are hidden so a repeated response does not leave
+        // old tags showing. With no labels shown the whole row is hidden.
+        int labelCount = merchantInfo.getLabel().size();
+        int slotCount = activity.llTag.getChildCount();
+        int shownLabels = labelCount > slotCount ? slotCount : labelCount;
+        if (shownLabels == 0) {
+            activity.llTag.setVisibility(View.GONE);
+        } else {
+            activity.llTag.setVisibility(View.VISIBLE);
+        }
+
+        // Each shown label's color is used for the text color and for the rounded background
+        // drawable built with 4dp and 1dp. A missing or malformed color falls back to
+        // DEFAULT_LABEL_COLOR instead of throwing.
+        for (int i = 0; i < slotCount; i++) {
+            View slot = activity.llTag.getChildAt(i);
+            if (i >= shownLabels) {
+                slot.setVisibility(View.GONE);
+                continue;
+            }
+            TextView tagView = (TextView) slot;
+            MerchantLabel label = (MerchantLabel) merchantInfo.getLabel().get(i);
+            int labelColor = parseLabelColor(label.getColor());
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(label.getText());
+            tagView.setTextColor(labelColor);
+            tagView.setBackgroundDrawable(DiscoveryActivity.createRoundRectDrawable(DensityUtil.dpToPx(4),
+                    DensityUtil.dpToPx(1), labelColor));
         }
         // The avatar list must be non-null; its size drives both the row's visibility and the loop
         // below.
@@ -182,6 +199,21 @@
     }
 
     /**
+     * Parses a label color string, falling back to DEFAULT_LABEL_COLOR when it is null, empty or
+     * not a color that Color.parseColor accepts.
+     */
+    private static int parseLabelColor(String color) {
+        if (color == null || color.length() == 0) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    /**
      * On failure dataLoaded stays as it was, so the banner runnable does not advance the pager if
      * no earlier success set it.
      */
